The overtime customer check gives up only the first customer, then looks at how many rows are left and whether that one customer is no longer followed. It would still pass if the wrong row disappeared from the list, if other customers lost their following too, or if the customer had never been followed. 放弃 on any row but the first is never tried. The check should also cover a later row once the list has shrunk, and confirm each time that exactly the chosen customer leaves the list and stops being followed, while the others stay as they were.

The present check waits until the overtime list holds three rows, takes item 0, confirms that its row shows the customer's name, and performs the click on text_customer_give_up. It then waits for the count to reach 2 and asks /foreman/info about that one customer, expecting is_focus to be "0". That is a reasonable smoke check, but a count says nothing about which row went, and one server answer says nothing about the rest.

Suppose the three customers have ids 11, 12 and 13, in that order. If the screen tells the server to drop 11 but removes 12 from its own list, the count still goes from 3 to 2 and 11 still answers "0", so the present lines pass while the user sees 11 and 13. Under the new lines the expected remainder is 12, 13, the list gives 11, 13, and assertEquals fails with both lists in its message. The same goes for a server call that clears following for all three: today only 11 is asked about, whereas the new loop also asks about 12 and 13.

Index 0 is also the weakest row to test alone. A handler that ignores its position and always acts on the first item looks correct there. A position that goes stale after a removal cannot show up either, because nothing is clicked after the list has shrunk. So I want a second give-up, on the last of the two remaining rows. With the ids above, the first call leaves 12 and 13, the second is made at index 1, which is now 13, and only 12 should be left.

I put the sequence into giveUp, which takes the list, the row index and the token, because the two steps must make identical demands. Copying the block would let them drift apart. I also considered a separate test method, but that would depend on the three customers being followed again when it starts. Whether the server data is renewed between methods would have to be checked first, and continuing in the same method avoids the question and exercises the shrunken list, which is the more interesting state anyway.

Inside giveUp the ids are read before the click, and the chosen one is taken out by index, so what remains is the expected list in its expected order. I compare ids rather than names because two customers could share a name. The wait then uses the size of that remainder, which is 2 for the first call and 1 for the second, so the existing demand for a drop from 3 to 2 is kept. The adapter is fetched from the ListView again each time, so it does not matter whether the screen changes its adapter or installs another one.

The server side needs a check before the click as well. If is_focus were already "0" for the chosen customer, today's final assertion would hold without the click doing anything. The followed helper therefore runs both before and after. It treats any value other than "0" as followed, since "0" is the only value these lines establish. I would rather not assert a particular opposite value. That overtime customers start out followed is probably so, given that giving one up clears it, but it is the one assumption about the served data to confirm.

Reading "not 0" as followed has a trap: an error reply without the field would count as followed. So followed first asserts that the reply contains is_focus with a quoted value, and only then looks at it. A broken reply thus fails outright instead of quietly vouching for the customers who should be untouched.

The existing assertion that a row shows its customer's name moves into giveUp and now applies to index 1 too, so a row built from the wrong item is caught after the list has changed. The opening comment and the class description both speak of a single customer being given up, which would no longer be true, so they have to describe the two steps. Nothing is needed beyond assertFalse and the standard list classes.

@@ -1,12 +1,14 @@
 /*
  * Checks the data tab of MainActivity. Each of the three pages is selected through its header
  * layout. page() confirms the pager's item and the URL the page's web view loaded, then fetches
- * that URL to check the served text. A day count of 30 is then typed, and 放弃 on the first overtime
- * customer drops that row and clears following on the server.
+ * that URL to check the served text. A day count of 30 is then typed, and 放弃 is used on the first
+ * overtime customer and then on the last one left. Each time only that row goes, and only that
+ * customer stops being followed on the server.
  */
 package com.zenvodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Data center tab: the three pages, overtime customers for a typed day count, 放弃 on one. */
+/** Data center tab: the three pages, overtime customers for a typed day count, 放弃 on two. */
 public class DataCenterTest extends AppTest {
 
     @Test
@@ -47,13 +51,43 @@
         main.findViewById(R.id.text_data_search).performClick();
         ListView list = main.findViewById(R.id.list_data_wastage);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // The row built for index 0 must show the name of the adapter's item 0.
-        DataCustomer first = (DataCustomer) list.getAdapter().getItem(0);
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(texts(row).contains(first.getName()));
+        // Giving up the first row moves the others up, so index 1 is then the last customer.
+        giveUp(list, 0, token);
+        giveUp(list, 1, token);
+    }
+
+    /** Clicks 放弃 on row i; only that customer may leave the list and stop being followed. */
+    private void giveUp(ListView list, int i, String token) throws Exception {
+        List<String> left = ids(list);
+        String id = left.remove(i);
+        // The row built for index i must show the name of the adapter's item i.
+        DataCustomer customer = (DataCustomer) list.getAdapter().getItem(i);
+        View row = list.getAdapter().getView(i, null, list);
+        assertTrue(texts(row).contains(customer.getName()));
+        assertTrue(followed(id, token));
         row.findViewById(R.id.text_customer_give_up).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertTrue(post("/foreman/info", "id=" + first.getId(), token).contains("\"is_focus\":\"0\""));
+        waitFor(() -> list.getAdapter().getCount() == left.size());
+        assertEquals(left, ids(list));
+        assertFalse(followed(id, token));
+        for (String other : left) {
+            assertTrue(followed(other, token));
+        }
+    }
+
+    /** The ids of the listed customers, in list order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(String.valueOf(((DataCustomer) list.getAdapter().getItem(i)).getId()));
+        }
+        return ids;
+    }
+
+    /** Asks the server about the customer; a reply without the field fails the test. */
+    private boolean followed(String id, String token) throws Exception {
+        String info = post("/foreman/info", "id=" + id, token);
+        assertTrue(info.contains("\"is_focus\":\""));
+        return !info.contains("\"is_focus\":\"0\"");
     }
 
     /** Shows the page, checks the address its web view loaded and returns what that address serves. */
